A delivery record names its contact person in expDeliName but has no place for that person's phone number, so a screen that receives the record can show who to ask for but not how to reach them. The record should carry the contact's phone as an optional text value, empty when unknown, and keep it when it passes through a Parcel. Existing values keep their meaning and order, and Kotlin construction keeps compiling; a Java call that passes every value needs one more. Rebuilding should also make plain which property each value fills.

The last constructor parameter of ExpressDeliveryBean is expDeliName, whose comment marks it as the contact person. Nothing follows it, so the record can say who the contact is but not how to call them. Packing a number into the name would force every reader to split the text again, and reusing the recipient's phone would mix up two people whom the record keeps apart. The plain answer is one more text field, which I call expDeliTel so that it sits next to expDeliName in both name and position.

A field in this class is more than a constructor parameter. The record travels in a Parcel, and the class writes and reads that Parcel by hand. Writing ends with expDeliName, and reading is a run of 27 identical calls to parcel.readString()!! passed by position. A new field therefore needs three matching additions: the parameter, the write and the read. If one of them is missing, the phone number is lost somewhere between two screens.

The missing read is the worst case, because the compiler says nothing about it. Every parameter defaults to an empty string, so a call with 27 arguments still compiles against a constructor that takes 28. The phone would be written and never read, and the rebuilt record would quietly hold an empty string. The unread string would also stay in the Parcel, so whatever comes next in the same Parcel would be read from the wrong place.

I put expDeliTel last, after expDeliName, in the constructor, in writeToParcel and in createFromParcel. Placing it beside the recipient's fields would read nicely, but it would shift every later parameter for anyone who constructs the record by position. All the parameters are strings, so such a shift would compile and put wrong values in place. At the end, the first 27 positions keep their meaning and the 28th is simply new.

The default is an empty string, like the class comment promises for every field. Kotlin code that builds the record without a phone keeps compiling and gets an empty value. A nullable String would separate "unknown" from "empty" more sharply, but it would be the only field of that kind, and it would break the rule that writeToParcel only ever writes non-null strings. Each read depends on that rule through its !!.

Java is the one place where the constructor change can be noticed. Java does not use Kotlin default values, so a Java call that passes all 27 strings would need a 28th. I think such a call is unlikely for a constructor this long, but it still has to be checked. Marking the constructor with @JvmOverloads would keep the 27-argument form, but it would also generate a long row of shorter constructors made only of strings, which is a poor trade for a call that probably does not exist.

On the reading side I do not want to add a 28th copy of the same anonymous line. With 27 identical calls, the only way to check that the count is right is to count them, and nothing shows which call belongs to which property. So createFromParcel passes each value by name, from id = parcel.readString()!! down to expDeliTel = parcel.readString()!!. The list can then be compared with writeToParcel name by name, and a missing entry stands out.

Named arguments do not change the order of the reads. Kotlin evaluates them in the order in which they are written at the call, and I write them in constructor order, which is the order the header comment gives for the writes. The first string read still goes to id, the second to projectName, and so on. The names do not make the order free, though: swapping two of these lines would swap two reads and put each value in the other's property. I say this in the comment on createFromParcel, because named arguments usually invite the opposite belief.

Take a contact called "Front desk" with the phone "555-0100". Today the constructor accepts "Front desk" as expDeliName and offers nowhere to put "555-0100", so the Parcel ends after "Front desk" and the receiving side has no number. With the new field, the 27th string is "Front desk" and the 28th is "555-0100". Reading them back gives expDeliName "Front desk" and expDeliTel "555-0100".

Now take a record built with only expDeliName set to "Front desk". Today it writes 27 strings and reads 27 back. With the new field it writes an empty 28th string and reads it back as an empty expDeliTel, while expDeliName is still "Front desk". A screen can use isEmpty() to decide whether to offer a phone number, and it needs no null check.

The Parcel itself becomes one string longer, so I considered whether something could read one written with the shorter layout. Parcels are meant for passing objects between components and not for storage, so the same build normally writes and reads them. A reader that met only 27 strings would fail on the !! of the last read. I do not add a fallback for that, since a Parcel has no marker that tells a missing value from the start of the next object. If some code does save parcel bytes to disk, that would have to be looked at separately.

ProjectCollectionTackActivity takes the record from an intent under the key "bean", and ExpressDeliveryAdapter uses it as its item type. Neither depends on the number of fields, so both go on working as they are. Showing the number on a screen is separate work. If records are filled from a server response, the name expDeliTel probably has to match the response key, and that still has to be checked; until a value arrives, the field stays empty.

Several comments have to move with the code. The header gives 27 as the number of fields and says that values are passed by position, and the comment on createFromParcel repeats both points. These become 28 and by name. The class comment gets a short paragraph that sets the contact's two fields apart from the recipient's. The warning above writeToParcel gains the advice to put a new field last, together with the reason that a forgotten read still compiles.

A test should give each of the 28 fields a different value, write the record to a Parcel, set the data position back to 0 and compare every property after createFromParcel. Different values matter because equal ones would hide a swap. It should also check that dataAvail() is 0 after the read, which catches a string that was written but not read. A second case should build a record without a contact phone and expect an empty expDeliTel on both sides.

@@ -1,9 +1,9 @@
 /*
- * Holds a delivery record as 27 text fields and makes it Parcelable. writeToParcel writes the
+ * Holds a delivery record as 28 text fields and makes it Parcelable. writeToParcel writes the
  * fields one after another in constructor order. The nested Creator, exposed as CREATOR, rebuilds
- * an instance by reading the values back in that same order and passing them to the constructor by
- * position. The Parcel carries no field names, so the write order and the read order must stay
- * identical.
+ * an instance by reading the values back in that same order and passing each to the constructor by
+ * name. Those names only show which property a value fills. The Parcel carries no field names, so
+ * the write order and the read order must stay identical.
  */
 package cn.talrolor.hzyf.neikong.model
 
@@ -13,6 +13,9 @@
 /**
  * Every field is non-null and defaults to an empty string, so writeToParcel only ever writes
  * non-null strings.
+ *
+ * expDeliName and expDeliTel describe the contact person and are kept apart from recipientName and
+ * recipientTel. expDeliTel stays empty when no phone number is known for the contact.
  */
 class ExpressDeliveryBean(
     val id: String = "",//发票ID
@@ -41,11 +44,15 @@
     val contractNumber : String = "",
     val trackingId : String = "",//快递轨迹ID
     val trackingName : String = "",//快递公司
-    val expDeliName : String = ""//联系人
+    val expDeliName : String = "",//联系人
+    val expDeliTel : String = ""//联系人电话
 ) : Parcelable {
     /**
      * Adding, removing or reordering a field here needs the same change at the same position in
      * createFromParcel. Otherwise every later value shifts into the wrong property.
+     *
+     * A new field goes last, so that positional constructor calls keep their meaning. A forgotten
+     * read still compiles, because every constructor parameter has a default.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -75,6 +82,7 @@
         parcel.writeString(trackingId)
         parcel.writeString(trackingName)
         parcel.writeString(expDeliName)
+        parcel.writeString(expDeliTel)
     }
 
     /**
@@ -86,39 +94,42 @@
 
     class Creator : Parcelable.Creator<ExpressDeliveryBean> {
         /**
-         * Reads exactly 27 strings, the same count writeToParcel writes, and passes them
-         * positionally to the constructor. Each !! relies on the value having been written as a
+         * Reads exactly 28 strings, the same count writeToParcel writes, and passes each to the
+         * constructor by name. Named arguments are evaluated in the order they are written here,
+         * so these lines must follow the order of writeToParcel; swapping two of them swaps the
+         * values. Each !! relies on the value having been written as a
          * non-null string; a null read throws NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): ExpressDeliveryBean {
             return ExpressDeliveryBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                id = parcel.readString()!!,
+                projectName = parcel.readString()!!,
+                recipientName = parcel.readString()!!,
+                recipientTel = parcel.readString()!!,
+                recipientAddress = parcel.readString()!!,
+                invoiceNumber = parcel.readString()!!,
+                invoiceMoney = parcel.readString()!!,
+                deliveryContent = parcel.readString()!!,
+                borrower = parcel.readString()!!,
+                department = parcel.readString()!!,
+                app_date = parcel.readString()!!,
+                filePath = parcel.readString()!!,
+                bizNo = parcel.readString()!!,
+                userId = parcel.readString()!!,
+                baseId = parcel.readString()!!,
+                bizType = parcel.readString()!!,
+                otherUnits = parcel.readString()!!,
+                expDeliId = parcel.readString()!!,
+                deliBillTime = parcel.readString()!!,
+                deliveryInfoId = parcel.readString()!!,
+                kdmc = parcel.readString()!!,
+                kdje = parcel.readString()!!,
+                contractName = parcel.readString()!!,
+                contractNumber = parcel.readString()!!,
+                trackingId = parcel.readString()!!,
+                trackingName = parcel.readString()!!,
+                expDeliName = parcel.readString()!!,
+                expDeliTel = parcel.readString()!!
             )
         }
 
